A space does not always have a logo: the logo URL can be null or blank. Today the space data says nothing about what to show then, so each screen that draws a space has to work out both cases itself. Screens should be able to ask whether a space has a logo and get a single capitalised character from its name to draw when it has none.

`logoUrl` is declared as `String?` with a default of null, so a space whose JSON has neither a `logo_url` nor a `logoUrl` key ends up with null. The type equally allows an empty or whitespace-only string, and nothing in the declaration says that both mean the same thing. A screen that checks only for null would try to load an image from "". The my-tab UI state and the grid bottom sheet both work with `SpaceDto` directly, so a shared answer belongs next to this class.

I want two small additions. `hasLogo` is true only when `logoUrl` contains something other than whitespace. `logoFallbackText()` returns the first character of the trimmed name in upper case when there is no logo, and null when there is one. Normalising a blank `logoUrl` to null would be another way, but it would change what existing readers of the field receive and what is written back to JSON, so I leave the field alone and only add a comment on it.

I write both as top-level extensions instead of members. The constructor properties carry Jackson annotations, and a public Boolean property in the class would have a getter that Jackson may pick up as an extra JSON key unless it is explicitly ignored. An extension never becomes part of the class, so the JSON stays as it is. If instances are also stored through Java serialization, which still has to be checked, an extension also avoids altering the computed class version. The small cost is that callers import the two names.

Take a space named "  design team" with a null `logoUrl`. At present a caller gets only that null and has to derive the rest; with the extensions, `hasLogo` is false and `logoFallbackText()` gives "D". With `logoUrl` set to " " the result is the same. With "https://..." in the field, `hasLogo` is true and the text is null. A name such as "디자인팀" gives "디", since Hangul has no upper case. A name that starts with an emoji is the case where `name.first()` would go wrong, because it returns half of a surrogate pair, so I read a whole code point. Emoji built from several code points still yield only their first one, which I accept for a placeholder. `Character.toUpperCase` on a code point does not depend on the device locale and always yields one code point, so "ß" does not grow into two letters.

A blank name with no logo has no character to offer. I return null there too instead of inventing a symbol, and the KDoc says so; a caller can tell this case from a real logo through `hasLogo` and draw its own generic icon. Tests should pin down null, empty and whitespace-only logo URLs, a set URL, a name with leading spaces, a blank name and a name starting with an emoji. One more test should serialise a space and confirm that no `hasLogo` key appears.

@@ -31,6 +31,7 @@
     @JsonAlias(
         value = ["logoUrl"]
     )
+    // Null and blank both mean that the space has no logo; see hasLogo.
     @JsonProperty("logo_url") val logoUrl: String? = null,
     @JsonAlias(
         value = ["colorSet"]
@@ -103,3 +104,31 @@
         const val NORMAL_THEME = "normal"
     }
 }
+
+/**
+ * True when logoUrl holds something to load. A null, empty or whitespace-only logoUrl counts as no
+ * logo. This is an extension, not a member, so that Jackson does not write it to JSON.
+ */
+val SpaceDto.hasLogo: Boolean
+    get() = !logoUrl.isNullOrBlank()
+
+/**
+ * Text to draw where the logo would be: the first character of the trimmed name, in upper case.
+ *
+ * Returns null when the space has a logo, and also when its name is blank and so has no character
+ * to offer. Check hasLogo to tell these two cases apart.
+ */
+fun SpaceDto.logoFallbackText(): String? {
+    if (hasLogo) {
+        return null
+    }
+
+    val trimmedName = name.trim()
+    if (trimmedName.isEmpty()) {
+        return null
+    }
+
+    // Reads a whole code point, so a name that starts with an emoji is not cut in half.
+    val firstCodePoint = trimmedName.codePointAt(0)
+    return String(Character.toChars(Character.toUpperCase(firstCodePoint)))
+}
